Packet registration trusts that it runs once and that every packet gets its own id, but nothing enforces either. The class comment promises that each packet type is paired with its own id. Yet if the server or client packet set is registered a second time, or two packets end up sharing an id, the calls still go through to the platform layer. The result is a duplicate registration or a packet decoded as the wrong type. Repeated bulk registration should be harmless, and a clashing id or packet class should fail loudly at startup.

Today registerServerPackets and registerClientPackets are plain static methods. Each one makes a fixed list of calls to registerServerPacket or registerClientPacket, and those forward straight to NetworkPlatformImpl. They keep no state at all. A second call to registerServerPackets sends the same four registrations through again. If two ModPackets constants ever resolve to the same ResourceLocation, both registrations go through without complaint. The class comment says each packet type is paired with its own id, but nothing checks it.

Two things can go wrong. The first is repeated bulk registration. The two bulk methods are called from different entry points: the common mod class calls registerServerPackets and the Forge entry point calls registerClientPackets. So it is easy for a later init path to call one of them again. What the platform layer does with a duplicate is up to it. It probably either throws an unhelpful error deep inside the networking library or quietly registers a second channel entry. The second problem is an id or class clash. The decoder is chosen by id, so a shared id means one packet's bytes can be read by another packet's buffer constructor. That is exactly the mismatch the comment warns about.

I want the bulk methods to be idempotent, and I want every registration they make to claim its id. Each method gets its own flag, serverPacketsRegistered and clientPacketsRegistered. If the flag is already set, the method returns at once. Otherwise it sets the flag and registers. Claims go into a static map from ResourceLocation to the owning packet class. A helper, claimId, throws IllegalStateException in two cases: the id is already in the map, or the class is already a value under some other id. The message names both classes, so the clash is clear at startup.

I considered putting the check inside registerServerPacket and registerClientPacket, since every registration passes through them. They carry @ExpectPlatform, though, and their job is to be thin forwards to the platform implementation. Platform tooling probably treats those bodies as replaceable. So I keep them as pure forwards. Instead I add two private wrappers, addServerPacket and addClientPacket, with the same generic bounds and parameter lists. Each calls claimId and then the matching platform method. The bulk methods call the wrappers instead of the platform methods directly. Type inference for the method references is the same as before, because the wrappers bind T from the packet class in the same way. The doc comment on registerServerPacket gains a sentence saying that a direct call skips these checks, so the comment stays accurate. The client method's doc points to the server one for its contract, so it needs no change of its own.

Threading matters a little. On Forge, mod construction and setup events may run on different loader threads, so the two bulk methods could plausibly run at the same time. The map is a plain HashMap. So registerServerPackets, registerClientPackets and claimId are all static synchronized, which means they share the class monitor. claimId is called from inside a bulk method that already holds the lock, and the lock is reentrant, so this is fine. Only registration uses the lock. sendToServer and sendToClient take no lock and do no lookup, so sending costs nothing extra.

I set each flag before the registrations run, not after. Suppose a clash throws halfway through. A retry then does nothing, instead of re-claiming the packets that already succeeded and failing again with a misleading "already registered" message about a packet that was fine. A clash is a startup programming error in any case, so the first exception is the one that matters.

As an example, take the present lines and call registerServerPackets twice. MODE_CHANGE, UPDATE_MODE, UPDATE_DATA and THROW_ORBIT each reach NetworkPlatformImpl.registerServerPacket twice. With the new lines, the first call claims four ids and forwards four registrations. The second call sees serverPacketsRegistered is true and returns. NetworkPlatformImpl receives each registration exactly once. registerClientPackets has its own flag, so calling the server set first and then the client set still registers all six packets.

For a second example, suppose UPDATE_MODE and UPDATE_DATA resolved to the same location. Today both registrations reach the platform layer. With the change, ModeMenuChangeC2SPacket claims the id first. When UpdateBoxDataC2SPacket tries to claim it, claimId throws IllegalStateException. The message says the id is already registered to the ModeMenuChangeC2SPacket class and cannot be registered for UpdateBoxDataC2SPacket. The same check runs the other way: if one class were registered under two ids, the second claim would fail. That also covers a class registered once as a server packet and once as a client packet, because both directions share one map. None of the six current packets is listed twice.

Nothing a caller relies on changes. The public method names and signatures stay the same. The send methods are untouched, so the client screens, the input handler, the mixin, the item and the helpers that send packets behave as before. The only difference callers can observe is that a repeat bulk call does nothing and a clash throws. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Calling registerServerPackets twice registers each server packet once. Calling registerClientPackets after registerServerPackets still registers both client packets. Claiming an id that is already taken throws, with both class names in the message. Claiming a second id for an already registered class also throws. Because the map and the flags are static, such a test probably needs a fresh class loader or must run in its own JVM so the state starts clean.

@@ -18,6 +18,8 @@
 import io.github.jalravan.timeclock.core.networking.packets.UpdateBoxDataC2SPacket;
 import io.github.jalravan.timeclock.core.platform.forge.NetworkPlatformImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -29,28 +31,77 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class NetworkPlatform {
+	/** Packet ids claimed so far, mapped to the packet class that owns each one. */
+	private static final Map<ResourceLocation, Class<?>> REGISTERED_PACKETS = new HashMap<>();
+	private static boolean serverPacketsRegistered;
+	private static boolean clientPacketsRegistered;
+
 	/**
-	 * Each packet type is paired with its own id here. The buffer constructor passed as decoder
-	 * must read fields in exactly the order encode writes them.
+	 * Each packet type is paired with its own id here; an id or packet class that is already taken
+	 * fails registration. The buffer constructor passed as decoder must read fields in exactly the
+	 * order encode writes them. Calls after the first one do nothing.
 	 */
-	public static void registerServerPackets(){
-		registerServerPacket(ModPackets.MODE_CHANGE, ModeChangeC2SPacket.class, ModeChangeC2SPacket::encode, ModeChangeC2SPacket::new, ModeChangeC2SPacket::handle);
-		registerServerPacket(ModPackets.UPDATE_MODE, ModeMenuChangeC2SPacket.class, ModeMenuChangeC2SPacket::encode, ModeMenuChangeC2SPacket::new, ModeMenuChangeC2SPacket::handle);
-		registerServerPacket(ModPackets.UPDATE_DATA, UpdateBoxDataC2SPacket.class, UpdateBoxDataC2SPacket::encode, UpdateBoxDataC2SPacket::new, UpdateBoxDataC2SPacket::handle);
-		registerServerPacket(ModPackets.THROW_ORBIT, ThrowOrbitC2SPacket.class, ThrowOrbitC2SPacket::encode, ThrowOrbitC2SPacket::new, ThrowOrbitC2SPacket::handle);
+	public static synchronized void registerServerPackets(){
+		if (serverPacketsRegistered) {
+			return;
+		}
+		serverPacketsRegistered = true;
+		addServerPacket(ModPackets.MODE_CHANGE, ModeChangeC2SPacket.class, ModeChangeC2SPacket::encode, ModeChangeC2SPacket::new, ModeChangeC2SPacket::handle);
+		addServerPacket(ModPackets.UPDATE_MODE, ModeMenuChangeC2SPacket.class, ModeMenuChangeC2SPacket::encode, ModeMenuChangeC2SPacket::new, ModeMenuChangeC2SPacket::handle);
+		addServerPacket(ModPackets.UPDATE_DATA, UpdateBoxDataC2SPacket.class, UpdateBoxDataC2SPacket::encode, UpdateBoxDataC2SPacket::new, UpdateBoxDataC2SPacket::handle);
+		addServerPacket(ModPackets.THROW_ORBIT, ThrowOrbitC2SPacket.class, ThrowOrbitC2SPacket::encode, ThrowOrbitC2SPacket::new, ThrowOrbitC2SPacket::handle);
 	}
 	/**
-	 * Client packets are registered in the same shape as server ones. The handler still receives a
-	 * Player argument, but both packets here ignore it and read client state instead.
+	 * Client packets are registered in the same shape as server ones, with the same id checks, and
+	 * calls after the first one do nothing. The handler still receives a Player argument, but both
+	 * packets here ignore it and read client state instead.
 	 */
-	public static void registerClientPackets(){
-		registerClientPacket(ModPackets.SOUND_MANAGER, SoundManagerS2CPacket.class, SoundManagerS2CPacket::encode, SoundManagerS2CPacket::new, SoundManagerS2CPacket::handle);
-		registerClientPacket(ModPackets.SHADER_SETUP, ShaderSetupS2CPacket.class, ShaderSetupS2CPacket::encode, ShaderSetupS2CPacket::new, ShaderSetupS2CPacket::handle);
+	public static synchronized void registerClientPackets(){
+		if (clientPacketsRegistered) {
+			return;
+		}
+		clientPacketsRegistered = true;
+		addClientPacket(ModPackets.SOUND_MANAGER, SoundManagerS2CPacket.class, SoundManagerS2CPacket::encode, SoundManagerS2CPacket::new, SoundManagerS2CPacket::handle);
+		addClientPacket(ModPackets.SHADER_SETUP, ShaderSetupS2CPacket.class, ShaderSetupS2CPacket::encode, ShaderSetupS2CPacket::new, ShaderSetupS2CPacket::handle);
+	}
+
+	private static <T extends Packet.ServerPacket> void addServerPacket(ResourceLocation id,
+																		Class<T> packetClass,
+																		BiConsumer<T, FriendlyByteBuf> encoder,
+																		Function<FriendlyByteBuf, T> decoder,
+																		BiConsumer<T, Player> handler) {
+		claimId(id, packetClass);
+		registerServerPacket(id, packetClass, encoder, decoder, handler);
+	}
+
+	private static <T extends Packet.ClientPacket> void addClientPacket(ResourceLocation id,
+																		Class<T> packetClass,
+																		BiConsumer<T, FriendlyByteBuf> encoder,
+																		Function<FriendlyByteBuf, T> decoder,
+																		BiConsumer<T, Player> handler) {
+		claimId(id, packetClass);
+		registerClientPacket(id, packetClass, encoder, decoder, handler);
+	}
+
+	/**
+	 * Records that id belongs to packetClass. Throws if the id is already taken, or if the class was
+	 * already registered under some id, since either would let one packet be decoded as another.
+	 */
+	private static synchronized void claimId(ResourceLocation id, Class<?> packetClass) {
+		Class<?> existing = REGISTERED_PACKETS.get(id);
+		if (existing != null) {
+			throw new IllegalStateException("Packet id " + id + " is already registered to " + existing.getName() + ", cannot register " + packetClass.getName());
+		}
+		if (REGISTERED_PACKETS.containsValue(packetClass)) {
+			throw new IllegalStateException("Packet class " + packetClass.getName() + " is already registered under another id, cannot register it as " + id);
+		}
+		REGISTERED_PACKETS.put(id, packetClass);
 	}
 
 	/**
 	 * Bound to Packet.ServerPacket, so only client-to-server packet types fit. Each handler
-	 * registered here checks that the Player it is given is a ServerPlayer before acting.
+	 * registered here checks that the Player it is given is a ServerPlayer before acting. Calling
+	 * this directly skips the id checks and the single-call guard of registerServerPackets.
 	 */
 	@ExpectPlatform
 	public static <T extends Packet.ServerPacket> void registerServerPacket(ResourceLocation id,
